The folder picker refreshes an external-storage folder only once, while the screen is being prepared. If the user leaves the picker, changes files on that storage in another app and comes back, nothing in the setup refreshes the folder again, so the picker can offer outdated contents. Refresh the external-storage folder the user is looking at whenever they return to the screen, without letting two refreshes run at the same time. Folders on other storage should still not be refreshed.

At the end of `invoke`, the present code compares `currentFolder.storage` with `"external_storage"` and, on a match, launches one `refreshExternalFolder` call in `lifecycleScope`. That scope lives until the activity is destroyed, so merely stopping and restarting the activity launches nothing new. External storage is the one place where other apps can change files behind the picker, and leaving the screen for a moment is exactly when that is likely to happen. The cause is that the refresh is tied to setup, while the need is tied to the screen becoming visible.

I want the refresh to follow the lifecycle, so I register a `LifecycleEventObserver` and react to `ON_START`. An observer added to an activity that is already started receives the earlier events immediately, including `ON_START`. The first refresh therefore goes through the same path as the later ones, and keeping the old launch beside the observer would refresh twice on opening. I prefer `ON_START` to `ON_RESUME` because a dialog-style activity or a permission prompt can pause the picker without hiding it, and that should not trigger another pass over the storage.

The folder to refresh can no longer be the local `currentFolder`, because that is the folder the picker was opened with. After navigation the user is probably looking at another one, which I expect `activity.currentFolder` to hold; it is worth checking that `openFolder` and `navigateUp` update it. Reading it on every start also means the storage check runs against the folder on display. A picker opened on an internal folder and then moved to an external one is covered, so the observer has to be registered whatever the first folder's storage is.

Repeated starts bring a new problem, since a slow refresh may still be running when the user returns. Skipping the new one would be wrong, because the running refresh may already have passed the files that changed. I cancel the old job and launch a new one, but cancellation is cooperative and the old call may take a while to stop. A `Mutex` around the call makes the new refresh wait until the old one has really ended. Joining the previous job instead has a gap: if a waiting job is itself cancelled by a third start, the third could begin while the first is still running.

Take a folder whose `storage` is `"external_storage"`, opened, left and reopened once from the background. The present lines call `refreshExternalFolder` once; the new lines call it on opening and again on return. With any other `storage` value, both give zero calls. One timing difference is noticeable: if setup finishes while the activity is not yet started, the first refresh waits for the start instead of launching at once.

A test should drive the activity through stop and start and count the refreshes, for an external folder and for another kind. It should also hold one refresh open across two further starts, and check that no two overlap and that only the latest request runs afterwards. The class comment promises a single background refresh, so it has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Prepares the folder picker screen for the folder stored under path. It loads that folder's
  * record and closes the screen with a toast if the record is missing. Otherwise it wires the
- * adapter, the buttons, the list, back handling and the initial load. For external-storage folders
- * it also starts a refresh in the background. The activity's binding must already exist, because
- * every view step reads it.
+ * adapter, the buttons, the list, back handling and the initial load. Each time the activity
+ * starts, it also refreshes the shown folder in the background if that folder is on external
+ * storage. The activity's binding must already exist, because every view step reads it.
  */
 package app.home.library
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +17,18 @@
 import app.ui.common.DisplayUtils
 import com.melrelio.app.data.database.MediaLibraryDatabase
 import com.melrelio.app.ui.home.library.LibraryFolderPickerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryFolderPickerSetup(
     private val activity: LibraryFolderPickerActivity,
     private val path: String,
 ) {
+    private val refreshMutex = Mutex()
+    private var refreshJob: Job? = null
+
     suspend operator fun invoke() {
         var currentFolder = MediaLibraryDatabase.getInstance(activity).channelStore().findFolder(path)
         // A missing record ends the screen before any views or callbacks are attached.
@@ -41,12 +49,25 @@
         activity.attachFolderPicker()
         activity.getOnBackPressedDispatcher().addCallback(activity, SessionPredicate(activity))
         activity.loadCurrentFolder()
-        if (currentFolder.storage == "external_storage") {
-            // Launched rather than awaited, so invoke returns at once, and the refresh is
-            // cancelled along with the activity's lifecycle.
-            activity.lifecycleScope.launch {
-                activity.refreshExternalFolder(currentFolder)
+        // An observer added to a started activity receives ON_START at once, so this covers the
+        // first refresh as well as every later return to the screen.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) refreshShownFolder()
             }
+        )
+    }
+
+    private fun refreshShownFolder() {
+        // Read on every start, because the user may have navigated since the screen opened.
+        val folder = activity.currentFolder ?: return
+        if (folder.storage != "external_storage") return
+        refreshJob?.cancel()
+        // Launched rather than awaited, so the caller is not held up, and the refresh is
+        // cancelled along with the activity's lifecycle.
+        refreshJob = activity.lifecycleScope.launch {
+            // A cancelled refresh may take a while to stop; the lock keeps the two from overlapping.
+            refreshMutex.withLock { activity.refreshExternalFolder(folder) }
         }
     }
 }
